Tapping a shortcut in the home menu does nothing. The adapter catches the click and finds the tapped item, but then runs an empty switch on its label. The screen that shows the menu has no way to learn which shortcut was chosen.

The hosting screen should be able to hear about taps, either when it builds the adapter or later. It should get both the tapped entry and its position, so it can decide what each shortcut opens. Screens that build the adapter today with just a context must keep working exactly as now.

The adapter builds eight fixed MenuBean entries and registers itself as the item click listener in its constructor. In onItemClick it calls AccountHelper.getCurrentUser(), fetches the entry with mDatas.get(position), and then switches on item.text with no cases at all. The lookup happens, but nothing is done with it, and the click ends there. The home screen builds the adapter with new MenuAdapter(activity) and hands it to its RecyclerView. It has no hook through which a tap could reach it.

One fix the code itself suggests is to fill that switch with one case per label and open screens from inside the adapter. I don't want that. The adapter only holds a Context and knows nothing about navigation. The labels are display strings, so hard-coding behaviour on them ties routing to wording. What a shortcut opens belongs to the screen that hosts it.

Another option would be for the host to call setOnItemClickListener itself. That would silently replace the adapter's own registration. The host would then have to index into the data by position, and it cannot reach that data, which is a protected field.

So the adapter should forward taps to an optional listener. I'll declare a small nested interface with one method that receives the tapped MenuBean and its position. Passing the bean saves the host from knowing the list layout. Passing the position also covers hosts that key on order. A field holds the listener.

The existing single-argument constructor stays exactly as it is, so the home screen's call compiles and behaves the same. A second constructor takes the listener too and delegates to the first with this(context), so there is still a single place that calls super and registers the adapter. A setter at the end of the class lets a host attach or swap the listener after construction. Passing null detaches it again.

In onItemClick I keep the AccountHelper.getCurrentUser() call where it is, because it may matter beyond its discarded return value. I also keep the mDatas.get(position) lookup. The empty switch goes away, and a null check on the listener takes its place, followed by the call. When no listener is set, a tap still does nothing observable, which matches today.

onItemLongClick stays as it is, still returning false, so long presses are not consumed. The header comment describes the click handling, so I'll extend it to say the tapped item is handed to an optional listener from the host. That keeps it accurate.

Here is an example. A tap on the fourth row arrives as position 3 and finds the bean whose text is "加油". Today the switch has no matching case and the method returns with nothing done. With the new lines and a listener attached, the listener receives that same bean and 3. A tap on position 0 delivers the "电影" bean and 0. With the home screen's current constructor there is no listener, so both taps remain no-ops, exactly as now.

For edge cases, the listener is read at tap time, so setting it after the adapter is attached to the RecyclerView works without rebinding. Setting it to null mid-session is safe because the check guards the call. Positions come from the click callback and index the same list as today, so the range of valid positions does not change.

A test should check several things. Using the two-argument constructor and simulating onItemClick at each position from 0 to 7 should deliver mDatas.get(i) together with i. Passing null to the setter should stop delivery without throwing. The single-argument constructor should still produce eight items and swallow clicks quietly. onItemLongClick should keep returning false.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed set of eight shortcut items, each an icon and a label, built by createMenuItems
- * and drawn into one IconTextView per row. The adapter registers itself as the item click listener
- * and looks up the tapped item by position.
+ * and drawn into one IconTextView per row. The adapter registers itself as the item click listener,
+ * looks up the tapped item by position and hands it, with its position, to an optional listener
+ * supplied by the hosting screen.
  */
 package com.dradetix.android.ui.menu;
 
@@ -24,9 +25,23 @@
 
 public class MenuAdapter extends CommonAdapter<MenuBean> implements MultiItemTypeAdapter.OnItemClickListener
 {
+    /**
+     * Receives taps on a menu entry so the hosting screen decides what each shortcut opens.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(MenuBean bean, int position);
+    }
+
+    private OnMenuClickListener mMenuClickListener;
+
     public MenuAdapter(Context context) {
         super(context, R.layout.item_menu, createMenuItems());
         setOnItemClickListener(this);
+    }
+
+    public MenuAdapter(Context context, OnMenuClickListener listener) {
+        this(context);
+        mMenuClickListener = listener;
     }
 
     static List<MenuBean> createMenuItems() {
@@ -60,7 +75,8 @@
     public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
         AccountHelper.getCurrentUser();
         MenuBean item = mDatas.get(position);
-        switch (item.text) {
+        if (mMenuClickListener != null) {
+            mMenuClickListener.onMenuClick(item, position);
         }
     }
 
@@ -68,4 +84,11 @@
     public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder viewHolder, int position) {
         return false;
     }
+
+    /**
+     * Sets the listener told about taps on menu entries; pass null to stop forwarding them.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mMenuClickListener = listener;
+    }
 }
